The create group screen puts its top bar, header, three hints and both action buttons in one scrolling column. On a short display or with large text, the back control scrolls away and the buttons can sit below the visible area. The add-items button appears last, so it can show up unseen once a group exists.

Keep the top bar fixed at the top and the action buttons fixed at the bottom, on tall displays too, and let only the header and hints scroll between them. The background stays uniform, and each button keeps its behaviour.

Today `valviVanCreateGroupContent` lays out the whole screen in a single column with `verticalScroll`. `CreateGroupTopBar` is the first child of that column and `createGroupBody` is the second. The body fills `ValviVanWelcomeContentHolder` with the hints, the invite button and, once `createdGroup()` is non-null, the add-items button. Everything the user can act on therefore moves with the scroll position.

That is harmless while the content fits, but three illustrated hints plus a header take a good share of a small display, and a larger font scale makes the text grow. When the total exceeds the viewport, the buttons are what falls off the end, because they come last. Once the user scrolls down to reach them, the top bar with the back control leaves at the other end.

The add-items button suffers most. It is composed only after a group has been created, and it is appended after the invite button. If the column already reaches the bottom of the viewport, the new button is placed outside the visible area, and nothing on screen tells the user that a next step has appeared.

Some assumed sizes make this concrete. Take a viewport of 640dp, a top bar of 56dp, a header and hints of 520dp together, buttons of 48dp and a medium spacing of 16dp, and ignore any padding the holder adds. At present the invite button runs from 592dp to 640dp and just fits. After the group is created, the add-items button runs from 656dp to 704dp, so all of it is below the viewport.

With fixed bars and the same sizes, the bottom bar takes 80dp before a group exists: 16dp of padding, the 48dp button and 16dp of padding. With a group it takes 144dp, since another 16dp gap and another 48dp button join it. The scrolling area is then 440dp high, the 520dp of header and hints scroll by 80dp inside it, and both buttons are on screen all the time.

The screen already uses `Scaffold`, but only its content slot. Its `topBar` and `bottomBar` slots exist for exactly this, so I move `CreateGroupTopBar` into the first and the buttons into the second. The content lambda already passes `contentPadding` on as a modifier, and in `valviVanCreateGroupContent` that modifier comes before `fillMaxSize` and `verticalScroll`. The padding therefore shrinks the viewport itself, and the last hint can scroll fully clear of the bottom bar instead of ending up behind it.

I consider keeping one column and scrolling automatically to the add-items button when it appears. That treats only one of the symptoms: the top bar still scrolls away, and the scroll would move the content without the user asking. Another option is a plain outer `Column` with a weighted scrolling child. It would work, but it would rebuild by hand what the scaffold slots already provide.

Splitting the layout means splitting `createGroupBody`. It keeps the holder, the header and `createGroupBodyHint`, and it no longer needs `isLoading`, `onAddItemsClick` or a `Context`. A new private composable, `createGroupActions`, takes those over along with both buttons. The `Context` is still read during composition there, for the same reason the existing comment gives. The conditions and click actions of the buttons do not change, and neither do their texts or test tags.

The action column needs spacing of its own, because it no longer sits inside the holder. I give it medium padding on all sides and use `Arrangement.spacedBy` with the same medium spacing between the buttons. This replaces both `Spacer` calls, including the one that currently stays below the invite button even when no group exists and no second button follows it. With `Spacer` gone, its import and the one for `height` have no use left. The holder probably applies some side padding of its own, so the button width may differ slightly from today, and that is worth a look on a device.

The background needs attention as well. The scrolling column paints `backgroundDefault()`, and the top bar and buttons are drawn over that paint today. Once they are in the scaffold slots, they would be drawn over the scaffold's default background, which comes from the Material theme and may be a different colour. Setting `backgroundColor` on the `Scaffold` to `backgroundDefault()` puts the same colour behind both bars and the body.

The bottom bar changes height while the screen is open, when `createdGroup()` goes from null to a value. `Scaffold` measures its bars again and hands the content a new `contentPadding`, so the viewport gets smaller by the button and its gap without any extra state. A user who has scrolled to the last hint may find part of it covered at that moment and can scroll on to see it, which is a fair price for a button that is always visible. I leave out an animation, because the appearance is abrupt today as well.

On a tall display the result also looks different, and that is intended. With the sizes above and a height of 900dp, the buttons currently end at 704dp with empty space below them. Afterwards the lower button ends at 884dp, just above the bottom padding. In the opposite case, a very low landscape window, the two bars take a fixed share of the height and the hints get a small scrolling area. Two buttons and a top bar should still fit there, and the hints are the part that can best give up room.

`valviVanCreateGroupScreen` keeps its parameters and defaults, so its callers are unaffected. The composables whose parameters shrink are private to this file. One thing remains to be checked: `CreateGroupTopBar` has been a child of a column that centres its children, whereas the scaffold places its top bar from the start edge. A bar that fills the width, which is probably how it is built, looks the same in both.

A UI test should render the screen in a small, fixed-height container with a created group and assert that the nodes tagged `tag_create_group_invite_button` and `tag_create_group_add_items_button` are both displayed without scrolling. A second test should scroll the hints to the end, check that the last hint lies above the invite button and confirm that the top bar is still displayed. A third should start without a group, assert that the add-items node does not exist, then supply a group and expect the button to be visible immediately. Clicking it must still send the `AddGroupItemsEvent` before calling `onBackButtonClicked`.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for starting a group order. The public screen function gets a
  * CreateGroupViewModel keyed by the order parameters and reads its group order, dialog visibility
- * and loading states. It passes them down through a scrolling column to a body with three hint
- * rows and two action buttons. The invite button shows a loading state while the view model
+ * and loading states. It passes them down to a top bar, a scrolling body with three hint rows and
+ * a bottom bar with two action buttons. The top bar and the bottom bar stay in place while the
+ * body scrolls. The invite button shows a loading state while the view model
  * reports loading, and the add-items button appears only after a group has been created. Adding
  * items sends an AddGroupItemsEvent with the group details to the menu view model, then runs the
  * back callback, so the screen closes after handing the group over.
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -44,12 +43,28 @@
 import cyneza.ui.CreateGroupUiState
 
 /**
- * Fills the welcome holder with the hints and buttons. The invite button runs the state's
+ * Fills the welcome holder with the header from the state and the hints. The buttons are separate,
+ * in createGroupActions.
+ */
+@Composable
+private fun createGroupBody(
+    state: CreateGroupUiState,
+    modifier: Modifier = Modifier,
+) {
+    ValviVanWelcomeContentHolder(
+        header = state.welcomeHeader(),
+        modifier = modifier,
+        content = { createGroupBodyHint() },
+    )
+}
+
+/**
+ * Stacks the action buttons for the bottom bar of the screen. The invite button runs the state's
  * shareInvite action with the Context, the same action the screen runs by itself once a group
  * exists.
  */
 @Composable
-private fun createGroupBody(
+private fun createGroupActions(
     state: CreateGroupUiState,
     isLoading: Boolean,
     onAddItemsClick: () -> Unit,
@@ -59,14 +74,14 @@
     // where LocalContext cannot be read.
     val context = LocalContext.current
 
-    ValviVanWelcomeContentHolder(
-        header = state.welcomeHeader(),
-        modifier = modifier,
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(AppTheme.getSpacings().medium().size()),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.getSpacings().medium().size()),
+        horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            createGroupBodyHint()
-
-            Spacer(modifier = Modifier.height(AppTheme.getSpacings().medium().size()))
-
             PieButton(
                 text = stringResource(id = StringResources.group_ordering_create_group_invite_button),
                 variant = ButtonVariant.Primary,
@@ -82,8 +97,6 @@
                 spacing = ButtonSize.Fluid,
                 onClick = { state.shareInvite().invoke(context) },
             )
-
-            Spacer(modifier = Modifier.height(AppTheme.getSpacings().medium().size()))
 
             if (state.createdGroup() != null) {
                 // Shown only when createdGroup is non-null, so items cannot be added before a
@@ -125,16 +138,13 @@
 }
 
 /**
- * Places the top bar above the body in one full-size column that scrolls vertically with the
- * default background; onBackClick defaults to doing nothing.
+ * Places the body in a full-size column that scrolls vertically with the default background. The
+ * top bar and the action buttons are not part of it, so they stay in place while it scrolls.
  */
 @Composable
 private fun valviVanCreateGroupContent(
     state: CreateGroupUiState,
-    isLoading: Boolean,
-    onAddItemsClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    onBackClick: () -> Unit = {},
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier =
@@ -145,13 +155,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CreateGroupTopBar(onBackClick = onBackClick)
-
-        createGroupBody(
-            state = state,
-            isLoading = isLoading,
-            onAddItemsClick = onAddItemsClick,
-        )
+        createGroupBody(state = state)
     }
 }
 
@@ -191,6 +195,20 @@
 
     Scaffold(
         modifier = modifier.testTag("tag_create_group_root"),
+        topBar = { CreateGroupTopBar(onBackClick = onBackButtonClicked) },
+        bottomBar = {
+            createGroupActions(
+                state = groupOrder,
+                isLoading = menuLoading,
+                onAddItemsClick = {
+                    menuViewModel.handleEvent(AddGroupItemsEvent(groupOrder.groupDetails()))
+                    onBackButtonClicked()
+                },
+            )
+        },
+        // The bars lie outside the scrolling column that paints the default background, so the
+        // scaffold paints the same colour behind them.
+        backgroundColor = AppTheme.getColors().backgroundDefault(),
         contentColor = AppTheme.getColors().contentDefault(),
         content = { contentPadding ->
             if (dialogShown) {
@@ -199,15 +217,11 @@
                 CreateGroupDialog(onDismissRequest = { createGroupViewModel.onDialogResult(it) })
             }
 
+            // The padding covers the height of the bottom bar, so the last hint can scroll clear
+            // of the buttons.
             valviVanCreateGroupContent(
                 state = groupOrder,
-                isLoading = menuLoading,
-                onAddItemsClick = {
-                    menuViewModel.handleEvent(AddGroupItemsEvent(groupOrder.groupDetails()))
-                    onBackButtonClicked()
-                },
                 modifier = Modifier.padding(contentPadding),
-                onBackClick = onBackButtonClicked,
             )
         },
     )
